Reporting another user's answer currently ends with a success toast and nothing more: the answer stays in the list and can be reported again. A viewer who reports an answer should stop seeing it on this screen once the server accepts the report. It should stay hidden when more pages load, when the list reloads and when the screen is recreated. A failed report must leave the answer in place. Hiding answers must not cut off paging, leave a blank list, or cause a later report to hit the wrong answer.

Today the success callback of reportHim checks the code, shows the toast 举报成功 and stops. It changes neither the shared list nor any record of what has been reported. From the viewer's side the report has no effect: the answer they objected to is still on screen, and its report button still works. The need is to turn an accepted report into a visible result on this screen.

Removing the row from list is the obvious first step, but it isn't enough. getMainList clears the list and adds everything the server returns, and getPullupData appends everything from the next page. The server probably keeps returning a reported answer, since nothing here suggests otherwise, so a plain removal would be undone by the next reload. The screen therefore has to remember the ids of reported answers and filter each incoming page against them.

I keep those ids in reportedAnswers, an ArrayList of Integer. A set would express the intent slightly better, but a viewer reports only a handful of answers, and the Bundle API stores an integer array list directly. The activity that hosts this fragment picks up an already existing instance by casting it to OtherAnswerFragment, so recreation is a real case. I write the ids in onSaveInstanceState and read them back in onViewCreated. The read happens only when the field is still empty, so an older bundle can't add duplicates to an instance that already holds its ids.

Once rows can disappear, positions are no longer safe to hold on to. At present the reason dialog finds its target with list.get(pos).getAnswerId() at confirmation time, using the position from the earlier tap. Suppose the rows hold ids 11, 12, 13 and 14, a report on 11 is still in flight, and the viewer opens the dialog for 13 at position 2. If the first report succeeds while the dialog is open, the list becomes 12, 13, 14, and position 2 now means 14. The present lookup would report the wrong answer.

So I read the id at the moment of the tap, store it in reportAnswerId, and use it when the reasons are confirmed. In the same example it is 13 from the tap onward, whatever happens to the list meanwhile. I still pass the position through dialog.show and selectDialog.show, because those signatures belong to other classes and have no reason to change. One field is enough, since the dialogs cover the list and only one report can be in preparation at a time.

Paging is the less obvious consequence. CanDoLoadMore returns list.size() >= 20, which treats the number of rows as the number of answers delivered. Take a first page of 20 answers out of 4 pages, with one of them reported. The list holds 19 rows, the check gives 19 >= 20, which is false, and the viewer could lose access to pages 2 to 4. The check has to count what the server delivered instead.

For that I add loadedCount, which goes up for every answer in a page, hidden or not, and restarts with a first page. In the example it stays at 20 and the check stays true. With nothing hidden, loadedCount equals the number of rows after each successful load, so the result is the same as today. Lowering the threshold would be simpler, but it would offer load-more for short lists that don't get it now.

A placeholder row must still never qualify for load-more. The three spots in getMainList that build a placeholder item all do the same clear, create, set type, add and notify, and each would now need to reset loadedCount as well. I bring them together in showPlaceholder, which takes the item type. The types don't change: 0 for code 201, 2 for any other unexpected code and for a network failure. The condition that keeps loaded answers after a network failure also stays as it is.

The two success paths meet in showPage, with a flag for the first page. It takes over the total and the page number, clears the list for a first page, counts every answer and adds only those not reported. Keeping one filter matters here: two copies could drift apart, and a reported answer would then come back through only one of the paths. The server request keeps its page size of 20, and pageIndex still comes from the response, so hiding rows never shifts which page is requested next.

Then there is the list that hiding has emptied. If the only answer of a user with a single page is reported, the list drops from one row to none. If all 20 answers of the first page are hidden and totalPage is 4, there is nothing on screen to pull up from. fillEmptyList covers both cases: with pageIndex below totalPage it asks for the next page, otherwise it shows the type 0 placeholder. It does nothing when loadedCount is 0, so a 200 response with no answers at all still leaves the list as empty as it does today.

I call it after refreshComplete in both success paths, so the indicator for the finished request is settled before another one starts. If the following page is also entirely hidden, the same call moves on again until a visible answer or the last page is reached. Failure needs care too, because a next-page request can now start from an empty list. nextPageFailed shows the type 2 error row in that case and otherwise leaves the rows alone, then calls pullUprefreshFailure as before. Tapping the error row is meant to reload the first page, which gives the viewer a way out.

There is a small overlap I accept. If every loaded row is hidden while a next-page request is already running, a second request for that page can start. That takes a viewer reporting at least twenty answers one after another, and the worst result is a repeated row until the next reload. A flag for requests in flight could prevent it, but a callback that never arrives would then leave the list stuck empty, which is worse.

The row is hidden only on code 200. A different code still shows the server's message and returns early, and a network failure still shows 举报异常; in both cases the answer stays and can be reported again. Hiding it straight after confirmation would feel quicker, but it would need a way to put the row back at a position that may have moved. After a hide I use notifyDataSetChanged, as the rest of this code does, so every row is bound again with its current position.

A test should feed 20 answers from page 1 of 4, accept a report for one of them, and expect 19 rows with CanDoLoadMore still true. It should then deliver the reported id again through both a reload and a later page and expect it to stay absent. Other cases worth pinning are a refused report that keeps its row, a single reported answer that leaves the type 0 placeholder, ids surviving a save and restore, and a removal while the reason dialog is open. How the load-more footer reacts right after a row is hidden still has to be checked on a device, because the base class decides when it asks CanDoLoadMore.

@@ -5,7 +5,8 @@
  * 200, a type 0 placeholder on 201 and a type 2 placeholder on any other code. Reporting runs from
  * the adapter's delete button to a SelectCardDialog, then to a multi-select SelectDialog built
  * from report reasons cached on the application object, and finally to reportHim. reportHim sends
- * the chosen reason ids joined by commas.
+ * the chosen reason ids joined by commas. An answer whose report the server accepts is taken out
+ * of the list, and its id is remembered so that later pages and reloads leave it out as well.
  */
 package com.zennolor.mobile.jrlm.fragment.user.askanswer;
 
@@ -71,6 +72,22 @@
      * once by getReportList.
      */
     private List<SelectItem> selectList;
+    private static final String KEY_REPORTED_ANSWERS = "reportedAnswers";
+    /**
+     * Ids of the answers whose reports were accepted on this screen. Pages are filtered against
+     * them, and they are kept in the instance state.
+     */
+    private final ArrayList<Integer> reportedAnswers = new ArrayList<>();
+    /**
+     * Id of the answer whose report button was tapped last. Rows can move while the dialogs are
+     * open, so the report is sent for this id and not for a list position.
+     */
+    private int reportAnswerId;
+    /**
+     * Answers delivered by the server since the last first page, hidden ones included. It is 0
+     * while a placeholder is shown.
+     */
+    private int loadedCount;
 
 
     @Override
@@ -82,6 +99,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = new ArrayList<>();
+        loadedCount = 0;
+        // An instance that already knows its reported answers is newer than the saved state.
+        if (savedInstanceState != null && reportedAnswers.isEmpty()){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_REPORTED_ANSWERS);
+            if (savedIds != null){
+                reportedAnswers.addAll(savedIds);
+            }
+        }
         // The fragment must be created with an arguments bundle. A missing userId key makes getInt
         // return 0, and that 0 is sent to the server.
         index = getArguments().getInt("index");
@@ -146,6 +171,8 @@
                 // The host activity must be a BaseActivity for this cast. When the viewer is not
                 // logged in, nothing happens.
                 if (((BaseActivity)getActivity()).isLogin()){
+                    // The id is taken now, while position is certain to match the tapped row.
+                    reportAnswerId = list.get(position).getAnswerId();
                     dialog.show(getString(R.string.report),position);
                 }
             }
@@ -179,9 +206,9 @@
                                     content = content + "," + selectList.get(position.get(i)).id;
                                 }
                             }
-                            // The callback's pos is used as the index into list to find the answer
-                            // being reported.
-                            reportHim(list.get(pos).getAnswerId(),content);
+                            // The callback's pos is not used: an earlier report may have removed
+                            // a row since the tap, and pos would then point at another answer.
+                            reportHim(reportAnswerId,content);
                         }
                     });
                     // Passes the list position from the report click into the dialog.
@@ -200,6 +227,86 @@
         if (list.size() < 1){
             getMainList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REPORTED_ANSWERS, reportedAnswers);
+    }
+
+    /**
+     * Puts one page from the server into the list without the answers the viewer has reported. A
+     * first page replaces the current items, any other page is appended.
+     */
+    private void showPage(AnswerList page, boolean isFirst){
+        // For example, pages 4 with pageNum 1 leaves pageIndex at 1 and totalPage at 4, so pull-up
+        // will ask for page 2 next.
+        totalPage = page.getPages();
+        pageIndex = page.getPageNum();
+        if (isFirst){
+            list.clear();
+            loadedCount = 0;
+        }
+        for (AskBaseListItem answer : page.getList()) {
+            loadedCount++;
+            if (!reportedAnswers.contains(answer.getAnswerId())){
+                list.add(answer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items by a single placeholder: type 0 for no answers, type 2 for an error.
+     */
+    private void showPlaceholder(int itemType){
+        list.clear();
+        loadedCount = 0;
+        AskBaseListItem item = new AskBaseListItem();
+        item.setItemType(itemType);
+        list.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a reported answer out of the list and keeps it out of every later page.
+     */
+    private void hideAnswer(int answerId){
+        if (!reportedAnswers.contains(answerId)){
+            reportedAnswers.add(answerId);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAnswerId() == answerId){
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        fillEmptyList();
+    }
+
+    /**
+     * Goes on to the next page, or shows the type 0 placeholder after the last one, when hiding
+     * has left no row at all. A list the server itself left empty is not touched.
+     */
+    private void fillEmptyList(){
+        if (list.size() > 0 || loadedCount == 0){
+            return;
+        }
+        if (pageIndex < totalPage){
+            getPullupData();
+        } else {
+            showPlaceholder(0);
+        }
+    }
+
+    private void nextPageFailed(){
+        // The list is empty here only when every loaded answer is hidden. The error row then
+        // offers a retry instead of a blank screen.
+        if (list.size() == 0){
+            showPlaceholder(2);
+        }
+        pullUprefreshFailure();
     }
 
     private void getMainList(){
@@ -219,33 +326,19 @@
                 JsonFromServer fromServer = (JsonFromServer) object;
                 switch (fromServer.code){
                     case 200:
-                        AnswerList list1 = (AnswerList) fromServer.data;
-                        // For example, pages 4 with pageNum 1 leaves pageIndex at 1 and totalPage
-                        // at 4, so pull-up will ask for page 2 next.
-                        totalPage = list1.getPages();
-                        pageIndex = list1.getPageNum();
-                        list.clear();
-                        list.addAll(((AnswerList) fromServer.data).getList());
-                        adapter.notifyDataSetChanged();
+                        showPage((AnswerList) fromServer.data, true);
                         break;
                     case 201:
-                        list.clear();
-                        AskBaseListItem item = new AskBaseListItem();
-                        item.setItemType(0);
-                        list.add(item);
-                        adapter.notifyDataSetChanged();
+                        showPlaceholder(0);
                         break;
                     default:
-                        list.clear();
-                        AskBaseListItem item1 = new AskBaseListItem();
-                        item1.setItemType(2);
-                        list.add(item1);
-                        adapter.notifyDataSetChanged();
+                        showPlaceholder(2);
                         break;
                 }
                 // Called for every response code, so the refresh indicator stops even when a
                 // placeholder is shown.
                 refreshComplete();
+                fillEmptyList();
             }
 
             @Override
@@ -255,11 +348,7 @@
                 if (list.size() == 0
                         || list.get(0).getItemType() == 0
                         || list.get(0).getItemType() == 2) {
-                    list.clear();
-                    AskBaseListItem item = new AskBaseListItem();
-                    item.setItemType(2);
-                    list.add(item);
-                    adapter.notifyDataSetChanged();
+                    showPlaceholder(2);
                 }
                 pullDownrefreshFailure();
             }
@@ -298,6 +387,8 @@
                     return;
                 }
                 showToast("举报成功");
+                // Only an accepted report hides the answer. After any failure it stays reportable.
+                hideAnswer(answerId);
             }
 
             @Override
@@ -329,9 +420,9 @@
 
     @Override
     public boolean CanDoLoadMore() {
-        // Load-more is offered only once at least 20 items are present. A single placeholder row
-        // never qualifies.
-        return list.size() >= 20;
+        // Load-more is offered only once the server has delivered at least 20 answers. Hidden ones
+        // count too, so reporting an answer does not end paging. A placeholder never qualifies.
+        return loadedCount >= 20;
     }
 
     @Override
@@ -358,24 +449,21 @@
                 public void onSuccess(Headers headers, Object object) {
                     JsonFromServer fromServer = (JsonFromServer) object;
                     if (fromServer.code == 200) {
-                        AnswerList list1 = (AnswerList) fromServer.data;
-                        totalPage = list1.getPages();
-                        pageIndex = list1.getPageNum();
                         // New answers are appended, so pages accumulate until the next getMainList
                         // replaces them.
-                        list.addAll(((AnswerList) fromServer.data).getList());
-                        adapter.notifyDataSetChanged();
+                        showPage((AnswerList) fromServer.data, false);
                         refreshComplete();
+                        fillEmptyList();
                     } else {
                         // A non-200 code on a later page leaves the answers already shown
-                        // untouched and only reports that pull-up failed.
-                        pullUprefreshFailure();
+                        // untouched and reports that pull-up failed.
+                        nextPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Object object) {
-                    pullUprefreshFailure();
+                    nextPageFailed();
                 }
             });
         }
